The savings application navigator is hard to read where it matters most. Several lines run far past 120 columns, and branches are padded by hand to different columns. The pieces of the screen sequence have names that describe what is skipped rather than which screens appear, and they are declared in a different order from the one used. Local variables also hide the current-step property. Please give the source one consistent layout, with clear names and no line over 120 columns. This is tidying only: screen order, conditions, emitted steps, logged errors and saved state must stay as they are.

The navigator holds no markup or on-screen strings, so a style task here is about how the source reads. That matters because the `init` block is the nearest thing to a written specification of the savings screens. Someone who wants to know which screen follows `ENTER_TFN` has to read it, and today that takes more effort than the logic deserves.

The worst spot is `skipEmploymentOccupationAndWorkType`. Its `Else` branch holds a `flowSequence`, which holds a `conditionalFlow`, which has its own `Else`, all on one line. The two `Else` entries belong to different levels, but nothing in the layout shows that. A run of spaces before the outer `to` lines up with nothing nearby. I want one branch per line, with the nested condition indented under the step it follows, so that `WORK_TYPE` is plainly a follow-up to `EMPLOYMENT_STATUS`.

The names are the second problem. `skipApplicationCredentialPage` adds `LOAD_APPLICATION` and `PRODUCT_OFFER` when `isSecondApplicant` holds, so a reader who trusts the word "skip" gets the wrong idea. `noTFNDetermineBelriVia` contributes only `OVERSEAS_TAX_RESIDENT`, and its condition is `needTaxResidentCheck`, not the absence of a TFN. I prefer names for the screens each piece contributes: `loadApplicationFlow`, `taxResidentFlow`, `overseasCountriesFlow`, `employmentFlow` and `accountFlow`. `jointAccountFlow` already follows that pattern and keeps its name. All of these are locals of `init`, so renaming them cannot affect a caller.

The declaration order is the third problem. `overseasFlow` is declared last but sits fifth in the `navigationFlow` sequence, ahead of the employment piece. Declaring the pieces in the order in which they are used lets a reader go down both lists together. Moving the declaration should be safe, because building a piece only pairs conditions with steps. The conditions read `applicationViewModel`, a `lateinit` property that the presenter assigns on an already constructed navigator. If construction evaluated them, it would already fail today.

I considered inlining every piece into the single `flowSequence` call, which would remove the naming question altogether. The employment piece alone would then nest four calls deep, and the simple backbone of start, TFN, submit, success and finished would be lost among the branches. Named pieces with a flat list at the end keep that backbone visible. I also leave the nested `conditionalFlow` for `WORK_TYPE` in place instead of giving it its own local, because `emptyFlow()` gets its type from the surrounding call and I see no reason to disturb that inference.

The condition delegates come next. Six of them are one-liners, and the one for `needTaxResidentCheck` is well over 120 columns, while `needsToProvideWorkType` just below already opens its block and puts the expression on its own line. I follow that existing form for all of them. Each expression stays exactly as it is, including the `?: false` fallbacks and the outer negation in `needTaxResidentCheck`. For example, when `userReadiness` is null, that expression still gives true.

One oddity in the delegates I leave alone on purpose. `isOccupationProvided` is computed from `requiresOccupation()`, and the two names seem to pull in opposite directions. When the condition is true, the employment piece is empty. Either the presenter's method or the condition may be misnamed, but nothing here settles which one, and a wrong guess would make the source more misleading than it is now. It is probably worth asking whoever owns the presenter, separately from this tidying.

In `getPathTo`, the forward walk declares `var currentStep = currentStep`, and a comment has to explain that the local hides the property. Inside the loop, `currentStep` is then the position of the walk, while everywhere else the same word means the top of the stack. I rename the local to `walkedStep` and reword the comment, since its claim about shadowing would no longer be true. The walk still starts from the property's value and still leaves the stack alone until `pushSteps(newStepList)` runs.

Take a concrete walk: the current step is `APPLICATION_START`, `isSecondApplicant` holds, `ENTER_TFN` has not been visited, and the caller asks for `ENTER_TFN`. Today the loop should collect `LOAD_APPLICATION`, `PRODUCT_OFFER` and `ENTER_TFN`, in that order, and then push them. With `walkedStep` the lookups receive the same arguments, so the list is the same. If a lookup returns null, `StepNotFoundException` still receives the last step reached and the requested step, and the list still collapses to `NOT_FOUND` alone.

`fetchNextSteps` has the same shadowing, and it also packs an `if` expression into the subject of a `when`. I read the property into `step`, compute `nextStep` with an ordinary `if` and `else`, and then branch on `nextStep`. The comment about `NOT_FOUND` ends up directly above the code it explains. With `NOT_FOUND` as the current step, the present code yields a list holding `APPLICATION_FINISHED` without calling `getNextStep`, and so does the new form. Because `nextStep` is a local `val`, the compiler can still smart-cast it to non-null in the `else` branch.

In `validateCurrentStep` the arrows are padded to different columns, so the alignment suggests a table that is not really there. A single space before each arrow is enough, and the longest branch still fits within 120 columns. I keep the subjectless `when` instead of switching to `when (currentStep)`, because two branches also test a condition, and a failed test has to fall through to the later branches. The order of the branches and the work each one starts stay the same.

The rest is wrapping. The two `StepNotFoundException` logging calls get one argument per line, keeping the same tag and the named `analytics` argument. `getStepHistoryFlow` puts its operator chain on separate lines. In `restoreInstanceState` the cast moves below the declaration, and I keep the declared type and the safe `as?`, so a missing or unexpected value still gives null. I also fix the missing space before a brace in `getPathTo` and drop the stray blank line at the end of `init`.

Compatibility is easy to reason about. The constructor is untouched, and so is `applicationViewModel`, which the presenter sets after casting to `SavingsApplicationFlowNavigator`. The renamed identifiers are all local variables. The condition properties are private and keep their names, and the key used to read the saved stack is the same, so a stack saved earlier still restores.

No new behaviour needs a test, but the sequence is worth pinning down, because a slip while moving branches would be easy to miss. A useful test steps forward from `ENTER_TFN` with `needTaxResidentCheck` and `hasBelriVia` both true and expects `OVERSEAS_TAX_RESIDENT`, `OVERSEAS_TAX_RESIDENT_COUNTRIES` and `OVERSEAS_TAX_RESIDENT_TIN`. Another leaves `EMPLOYMENT_STATUS` with and without a matching option and expects `WORK_TYPE` only in the first case. A third moves forward from `NOT_FOUND` and expects `APPLICATION_FINISHED`. All three should give the same results before and after the tidying.

@@ -58,13 +58,25 @@
      */
     lateinit var applicationViewModel: SavingsApplicationPresenter
 
-    private val isSecondApplicant: FlowCondition by FlowConditionDelegate { applicationViewModel.hasApplicationIdValue }
-    private val isJointAccount: FlowCondition by FlowConditionDelegate { applicationViewModel.isPending }
-    private val hasJointAccount: FlowCondition by FlowConditionDelegate { applicationViewModel.hasAccountHolders() ?: false }
+    private val isSecondApplicant: FlowCondition by FlowConditionDelegate {
+        applicationViewModel.hasApplicationIdValue
+    }
+    private val isJointAccount: FlowCondition by FlowConditionDelegate {
+        applicationViewModel.isPending
+    }
+    private val hasJointAccount: FlowCondition by FlowConditionDelegate {
+        applicationViewModel.hasAccountHolders() ?: false
+    }
     // True unless the user readiness reports a valid CRS status
-    private val needTaxResidentCheck: FlowCondition by FlowConditionDelegate { !(applicationViewModel.userReadiness?.validCrsStatus ?: false) }
-    private val hasBelriVia: FlowCondition by FlowConditionDelegate { applicationViewModel.belriViaInfo?.isBelriViaResident ?: false }
-    private val isOccupationProvided: FlowCondition by FlowConditionDelegate { applicationViewModel.requiresOccupation() }
+    private val needTaxResidentCheck: FlowCondition by FlowConditionDelegate {
+        !(applicationViewModel.userReadiness?.validCrsStatus ?: false)
+    }
+    private val hasBelriVia: FlowCondition by FlowConditionDelegate {
+        applicationViewModel.belriViaInfo?.isBelriViaResident ?: false
+    }
+    private val isOccupationProvided: FlowCondition by FlowConditionDelegate {
+        applicationViewModel.requiresOccupation()
+    }
     private val needsToProvideWorkType: FlowCondition by FlowConditionDelegate {
         applicationViewModel.options.contains(applicationViewModel.employmentDetails?.employmentStatus)
     }
@@ -124,13 +136,15 @@
      * Any error from the hidden subject is replaced by a single NOT_FOUND list, so subscribers
      * never receive onError.
      */
-    override fun getStepHistoryFlow(): Observable<List<ApplicationStep>> = stepsSubject.hide().onErrorResumeNext { _: Throwable -> Observable.just(listOf(NOT_FOUND)) }
+    override fun getStepHistoryFlow(): Observable<List<ApplicationStep>> =
+            stepsSubject.hide()
+                    .onErrorResumeNext { _: Throwable -> Observable.just(listOf(NOT_FOUND)) }
 
     override fun getPathTo(step: ApplicationStep): Single<List<ApplicationStep>> {
         // Kotlin evaluates the pushSteps argument when getPathTo is called, not when the Single is
         // subscribed, so the stack changes immediately.
         val result = if (step == APPLICATION_FINISHED) {
-            if (currentStep != step){
+            if (currentStep != step) {
                 justSingle(pushSteps(listOf(step)))
             } else {
                 justSingle(listOf(step))
@@ -144,22 +158,26 @@
                 } else {
                     // Walk forward through the flow until the requested step is reached
                     val newStepList = mutableListOf<ApplicationStep>()
-                    // Shadows the property so the walk does not modify the stack until the whole
-                    // path is known.
-                    var currentStep = currentStep
+                    // Tracks the position of the walk, so the stack is not modified until the
+                    // whole path is known.
+                    var walkedStep = currentStep
                     while (!newStepList.contains(step) && !newStepList.contains(NOT_FOUND)) {
-                        when (val followingStep = navigationFlow.getNextStep(currentStep)) {
+                        when (val followingStep = navigationFlow.getNextStep(walkedStep)) {
                             // A gap in the sequence aborts the walk. The list becomes just
                             // NOT_FOUND, which also ends the loop and is then pushed, so the next
                             // forward move goes to APPLICATION_FINISHED.
                             null -> {
-                                ErrorLogger.logThrowable(FlowController.StepNotFoundException(currentStep, step), "SavingsApplicationFlowNavigator", analytics = analytics)
+                                ErrorLogger.logThrowable(
+                                        FlowController.StepNotFoundException(walkedStep, step),
+                                        "SavingsApplicationFlowNavigator",
+                                        analytics = analytics
+                                )
                                 newStepList.clear()
                                 newStepList.add(NOT_FOUND)
                             }
                             else -> {
                                 newStepList.add(followingStep)
-                                currentStep = followingStep
+                                walkedStep = followingStep
                             }
                         }
                     }
@@ -181,38 +199,58 @@
      * chosen employment status.
      */
     init {
-        val skipApplicationCredentialPage = conditionalFlow(isSecondApplicant to
-                flowSequence(LOAD_APPLICATION, PRODUCT_OFFER))
-
-        val noTFNDetermineBelriVia = conditionalFlow(needTaxResidentCheck to
-                SingleStep(OVERSEAS_TAX_RESIDENT))
-
-        val skipEmploymentOccupationAndWorkType = conditionalFlow(isOccupationProvided to emptyFlow(),
-                Else                       to flowSequence(SingleStep(EMPLOYMENT_STATUS), conditionalFlow(needsToProvideWorkType to SingleStep(WORK_TYPE), Else to emptyFlow())))
-        val chooseOrOpenAccount = conditionalFlow(hasJointAccount to SingleStep(ACCOUNT_TYPE),
-                Else to SingleStep(OPEN_ACCOUNT))
-
-        val jointAccountFlow = conditionalFlow(isJointAccount to SingleStep(SELECT_JOINT_ACCOUNT_HOLDER))
-
-        val overseasFlow = conditionalFlow(hasBelriVia to flowSequence(OVERSEAS_TAX_RESIDENT_COUNTRIES, OVERSEAS_TAX_RESIDENT_TIN),
-                Else to emptyFlow())
+        val loadApplicationFlow = conditionalFlow(
+                isSecondApplicant to flowSequence(LOAD_APPLICATION, PRODUCT_OFFER)
+        )
+
+        val taxResidentFlow = conditionalFlow(
+                needTaxResidentCheck to SingleStep(OVERSEAS_TAX_RESIDENT)
+        )
+
+        val overseasCountriesFlow = conditionalFlow(
+                hasBelriVia to flowSequence(
+                        OVERSEAS_TAX_RESIDENT_COUNTRIES,
+                        OVERSEAS_TAX_RESIDENT_TIN
+                ),
+                Else to emptyFlow()
+        )
+
+        val employmentFlow = conditionalFlow(
+                isOccupationProvided to emptyFlow(),
+                Else to flowSequence(
+                        SingleStep(EMPLOYMENT_STATUS),
+                        conditionalFlow(
+                                needsToProvideWorkType to SingleStep(WORK_TYPE),
+                                Else to emptyFlow()
+                        )
+                )
+        )
+
+        val accountFlow = conditionalFlow(
+                hasJointAccount to SingleStep(ACCOUNT_TYPE),
+                Else to SingleStep(OPEN_ACCOUNT)
+        )
+
+        val jointAccountFlow = conditionalFlow(
+                isJointAccount to SingleStep(SELECT_JOINT_ACCOUNT_HOLDER)
+        )
 
         navigationFlow = flowSequence(
                 SingleStep(APPLICATION_START),
-                skipApplicationCredentialPage,
+                loadApplicationFlow,
                 SingleStep(ENTER_TFN),
-                noTFNDetermineBelriVia,
-                overseasFlow,
-                skipEmploymentOccupationAndWorkType,
-                chooseOrOpenAccount,
+                taxResidentFlow,
+                overseasCountriesFlow,
+                employmentFlow,
+                accountFlow,
                 jointAccountFlow,
                 SingleStep(SUBMIT_APPLICATION),
                 SingleStep(APPLICATION_SUCCESS),
-                SingleStep(APPLICATION_FINISHED))
+                SingleStep(APPLICATION_FINISHED)
+        )
 
         // The stack starts holding only the sequence's first step.
         stepStack = ArrayDeque(listOf(navigationFlow.firstStep()))
-
     }
 
     /**
@@ -221,13 +259,13 @@
      */
     private fun validateCurrentStep(): Completable {
         return when {
-            currentStep == ENTER_TFN && !needTaxResidentCheck.isValid         -> applicationViewModel.loadAccounts()
-            currentStep == OVERSEAS_TAX_RESIDENT && !hasBelriVia.isValid   -> applicationViewModel.loadAccounts()
-            currentStep == OVERSEAS_TAX_RESIDENT_TIN                          -> applicationViewModel.loadAccounts()
+            currentStep == ENTER_TFN && !needTaxResidentCheck.isValid -> applicationViewModel.loadAccounts()
+            currentStep == OVERSEAS_TAX_RESIDENT && !hasBelriVia.isValid -> applicationViewModel.loadAccounts()
+            currentStep == OVERSEAS_TAX_RESIDENT_TIN -> applicationViewModel.loadAccounts()
             // needsToProvideWorkType checks options, so options are filled before leaving
             // EMPLOYMENT_STATUS.
-            currentStep == EMPLOYMENT_STATUS                                  -> fetchOccupations()
-            else                       -> Completable.complete()
+            currentStep == EMPLOYMENT_STATUS -> fetchOccupations()
+            else -> Completable.complete()
         }
     }
 
@@ -244,12 +282,21 @@
 
     private fun fetchNextSteps(): Single<List<ApplicationStep>> {
         return validateCurrentStep().andThen(Single.fromCallable {
-            val currentStep = currentStep
+            val step = currentStep
             // NOT_FOUND is not part of the sequence, so it is mapped straight to
             // APPLICATION_FINISHED.
-            when (val nextStep = if (currentStep == NOT_FOUND) APPLICATION_FINISHED else navigationFlow.getNextStep(currentStep)) {
+            val nextStep = if (step == NOT_FOUND) {
+                APPLICATION_FINISHED
+            } else {
+                navigationFlow.getNextStep(step)
+            }
+            when (nextStep) {
                 null -> {
-                    ErrorLogger.logThrowable(FlowController.StepNotFoundException(currentStep), "SavingsApplicationFlowNavigator", analytics = analytics)
+                    ErrorLogger.logThrowable(
+                            FlowController.StepNotFoundException(step),
+                            "SavingsApplicationFlowNavigator",
+                            analytics = analytics
+                    )
                     listOf(NOT_FOUND)
                 }
                 else -> listOf(nextStep)
@@ -280,7 +327,8 @@
     override fun restoreInstanceState(savedInstanceState: Bundle?) {
         // Restoration is skipped when the bundle is null, the key is absent or the value is not an
         // ArrayDeque, leaving the stack from init in place.
-        val restoredSteps: ArrayDeque<ApplicationStep>? = savedInstanceState?.getSerializable(STATUS_FLOW_STACK) as? ArrayDeque<ApplicationStep>
+        val restoredSteps: ArrayDeque<ApplicationStep>? =
+                savedInstanceState?.getSerializable(STATUS_FLOW_STACK) as? ArrayDeque<ApplicationStep>
         restoredSteps?.let {
             stepStack.clear()
             stepStack.addAll(it)
